The expanded notification for a successful ezp send shows only the text that came with the push. If that text does not mention the barcode, a user with several items on the way has to tap the notification to learn which one it concerns. Please show the barcode in the expanded notification whenever the text does not already contain it, whether the text writes it with spaces or without. Split 14-digit domestic and 13-character international barcodes into their customary groups so that they are easy to compare with a receipt. Show any other barcode unchanged.

The style of this notification is a NotificationCompat.BigTextStyle that receives only text. The barcode is at hand, because it identifies the details screen that a tap opens, but nothing in the style presents it. Whether the user can tell which item was processed therefore depends entirely on the wording of the push.

That matters because a send result is about one particular item. With two such notifications whose text is the same general sentence, the expanded views carry the same body, and the only sure way to tell them apart is to open each one. The processor already holds the missing information, so no new push key is needed and the server can keep sending what it sends.

BigTextStyle has a slot for this kind of secondary detail, namely setSummaryText, which is separate from the body. I prefer it to appending the barcode to text, because appending would alter a message composed elsewhere and could read badly after its last sentence. Replacing the title of the expanded view would be worse, since it would hide wording that the push supplies. With the summary, the string passed to bigText stays exactly as it is today.

The summary should appear only when it adds something. If the text already names the barcode, a second copy is noise, so I compare the two first. A plain contains call would miss a barcode that the text writes in groups, so I remove whitespace from both strings before comparing, and I ignore case because international barcodes contain letters. An empty barcode counts as contained in any text, so it produces no summary, which is the sensible result for a value with nothing to show.

For legibility I split the two common shapes. A domestic barcode has 14 digits, grouped as six, two, five and one. An international barcode has two letters, nine digits in threes, and two more letters. Each shape becomes one regular expression whose capture groups are the visible groups, so formatting is just joining the captures with spaces. I use matchEntire, so a longer string that merely contains such a sequence is not treated as a barcode of that shape. Anything that fits neither expression is returned unchanged, which is safer than guessing at a grouping.

Take the barcode 12345678901234 with the text "Your notice has been sent". At present the style holds that sentence and nothing else. Afterwards it holds the same sentence plus the summary "123456 78 90123 4". For RA123456789RU with the same text, the summary becomes "RA 123 456 789 RU". If the text is instead "Notice for RA 123 456 789 RU has been sent", removing the whitespace reveals the barcode, no summary is set, and the style is the same as today.

The grouped form must stay a display value only. The details intent and the request code derived from barcode.hashCode() have to keep using the raw barcode, because a string with added spaces would yield a different hash and probably would not be recognised by the details screen. For that reason the formatting happens only where the summary is set, and the barcode itself is never reassigned. The debug message also keeps the raw value.

The channel id stays as it is, and the branch that yields null does not touch the style, so it gains nothing to display. The constructor still takes a single Context, which is what the generated factory passes when it creates this processor. The helpers and the expressions are private, so PushMessageProcessorFactory, which holds an instance of this class, needs no adjustment. The comment at the top describes what the notification does, so it should mention the barcode as well.

Tests should pin down the summary for five cases: a 14-digit barcode, an international one, an unfamiliar shape such as ABC-1, a text that contains the barcode unbroken, and a text that contains it in groups. The first three expect the grouped or unchanged barcode as the summary, and the last two expect none. Each case should also check that the big text equals the text of the push, and one should check that the request code still comes from the raw barcode. It is also worth looking at an expanded notification on a device, since the platform decides where the summary is drawn and that position probably differs between Android versions.

@@ -3,7 +3,8 @@
  * level, reads the silent flag and builds notification info unless the push is silent. It returns
  * a Result whose event is RpoAutoAddedEzpEvent, the same event type RpoAutoAddedEzpProcessor
  * emits. Tapping the notification opens TrackedItemDetailsActivity for the barcode, with
- * MainActivity beneath it.
+ * MainActivity beneath it. The expanded notification also shows the barcode, split into groups
+ * where its format is known, unless the text of the push already contains it.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl
 
@@ -24,6 +25,18 @@
 
 @Singleton
 class RpoEzpSendSuccessProcessor(context: Context) : PushMessageProcessor(context) {
+
+    private companion object {
+        // 14 digits, shown as "123456 78 90123 4".
+        val DOMESTIC_BARCODE = Regex("([0-9]{6})([0-9]{2})([0-9]{5})([0-9])")
+
+        // Two letters, nine digits and two letters, shown as "RA 123 456 789 RU".
+        val INTERNATIONAL_BARCODE =
+            Regex("([A-Za-z]{2})([0-9]{3})([0-9]{3})([0-9]{3})([A-Za-z]{2})")
+
+        // Each capture group of a format is one visible group of the barcode.
+        val BARCODE_FORMATS = listOf(DOMESTIC_BARCODE, INTERNATIONAL_BARCODE)
+    }
 
     override fun process(data: Map<String, String>): PushMessageProcessor.Result {
         // No explicit key is given, unlike the "id" key used by the other barcode processors.
@@ -48,7 +61,7 @@
 
                 channelId = "com.norroria.welreza.client.android.NOTIFICATION_GROUP_SEND_EZP_RESULT"
 
-                style = NotificationCompat.BigTextStyle().bigText(text)
+                style = buildBigTextStyle(barcode, text)
             }
         } else {
             null
@@ -58,6 +71,25 @@
             notificationInfo,
             NotificationEvents.RpoAutoAddedEzpEvent(barcode)
         )
+    }
+
+    /**
+     * The text is shown as it came. The barcode goes into the summary, and only if the text does
+     * not name it already.
+     */
+    private fun buildBigTextStyle(barcode: String, text: String): NotificationCompat.BigTextStyle {
+        val bigTextStyle = NotificationCompat.BigTextStyle().bigText(text)
+        if (!containsBarcode(text, barcode)) {
+            bigTextStyle.setSummaryText(formatBarcode(barcode))
+        }
+        return bigTextStyle
+    }
+
+    // Whitespace is ignored because the text may write the barcode in groups.
+    private fun containsBarcode(text: String, barcode: String): Boolean {
+        val compactText = text.filterNot { it.isWhitespace() }
+        val compactBarcode = barcode.filterNot { it.isWhitespace() }
+        return compactText.contains(compactBarcode, ignoreCase = true)
     }
 
     private fun buildLogMessage(barcode: String): String {
@@ -76,4 +108,17 @@
             .markOpenedByPush()
             .getTaskStackPendingIntent(barcode.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
     }
+
+    /**
+     * For display only: intents and events need the barcode without the added spaces. A barcode of
+     * an unknown format is returned unchanged.
+     */
+    private fun formatBarcode(barcode: String): String {
+        for (format in BARCODE_FORMATS) {
+            val match = format.matchEntire(barcode) ?: continue
+            // The first value is the whole match, the rest are the groups.
+            return match.groupValues.drop(1).joinToString(" ")
+        }
+        return barcode
+    }
 }
